The FAQ category copy always takes the whole of dy_type, in whatever order the database returns it. If it stops part way, the only choice is to start over, which sends categories already in faqCategory a second time. Let an operator continue after a given dyid, and have every run copy in dyid order so that such a point is meaningful. A plain full copy must keep working.

Both source queries are fixed text: one counts all of dy_type, the other selects all of it, with no WHERE and no ORDER BY. The work goes out in transactions of up to 100 rows, so a run that fails late can leave earlier rows committed in faqCategory. Nothing lets the next run begin behind them. The missing ORDER BY matters as much as the missing filter: without it, knowing the last id copied says nothing about which other ids went before it.

I want the starting point to be an optional constructor argument. The existing caller builds the class with no arguments and calls migrate(), so the no-argument constructor has to be written out once another one exists, and it simply means copy everything. Changing migrate() itself would disturb the method this class overrides. Looking up which ids are already in the target is another possibility, but it costs a query on the other connection and would quietly hide rows that got there some other way. An explicit id keeps the decision with the operator.

The count and the select must carry the same condition, because the class reads exactly as many rows as it counted. If only the select were narrowed, the loop would run past the end of the result. The id is bound as a parameter, so st becomes a PreparedStatement, and since the two queries differ, the count statement is closed before the second is prepared. Its value has already been read into total by then. The comparison and the sort both happen in the database, so they should follow the same collation, which a comparison in Java might not.

Take source ids a, b, c, d and e, with c as the last one safely copied. Today the count is 5 and all five rows are selected again, in no promised order. Starting after c, the count becomes 2 and the select yields d, then e. With no starting point the count stays 5 and the rows come as a to e; that ordering is the one difference a plain run shows. Starting after e counts 0 and selects nothing. A resumed run therefore deals in the number of remaining rows, not the size of the table, and the constructor comment should say so.

I also record the starting id as the last ID before any query runs. Otherwise a resumed run that fails before its first commit would probably lose the point it was given. The scheme relies on dyid being unique, which is likely for an id but still has to be checked; with duplicates, a strict greater-than could skip a twin. A test should pin down the full copy in id order, a start in the middle, a start after the last id, and a resumed run that fails at once yet still holds its starting id.

@@ -1,5 +1,6 @@
 /*
- * Copies every dy_type row from the source connection into faqCategory on the target connection,
+ * Copies dy_type rows from the source connection into faqCategory on the target connection, in
+ * dyid order, either all of them or only those after a given dyid,
  * up to 100 rows per batch and per transaction. migrate counts the source rows first and then
  * reads exactly that many rows, turning each id's first letter into a mode number through convert.
  * A batch is committed only when its affected-row total matches the rows sent. Otherwise it is
@@ -11,12 +12,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * 问答版块（板块）
  */
 public class FaqCategoryMigrate extends LegacyMigrate {
+	
+	/** Only rows whose dyid sorts after this one are copied; null copies every row. */
+	private final String afterID;
+	
+	/** Copies the whole dy_type table. */
+	public FaqCategoryMigrate() {
+		this(null);
+	}
+	
+	/**
+	 * Continues an earlier copy that stopped part way. The count that migrate works with, and
+	 * returns on success, is then the number of rows after afterID.
+	 * 
+	 * @param afterID the last dyid already copied, or null to copy every row
+	 */
+	public FaqCategoryMigrate(String afterID) {
+		this.afterID = afterID;
+	}
 	
 	@Override
 	public long migrate() {
@@ -25,22 +43,31 @@
 		long result = -1;
 		int total = 0;
 		
-		Statement st = null;
+		PreparedStatement st = null;
 		ResultSet rsL = null;
 		ResultSet rsT = null;
 		PreparedStatement pstmt = null;
 		
 		try {
-			st = connFromLawTiku.createStatement();
+			// A resumed run that fails before its first commit still reports where to resume.
+			if(afterID != null) setLastID(afterID);
 			
-			rsL=st.executeQuery("SELECT COUNT(*) FROM dy_type");
+			// Both queries need the same range, since exactly the counted rows are read.
+			String range = afterID == null ? "" : " WHERE dyid > ?";
+			
+			st = connFromLawTiku.prepareStatement("SELECT COUNT(*) FROM dy_type" + range);
+			if(afterID != null) st.setString(1, afterID);
+			rsL=st.executeQuery();
 			
 			if(rsL.next()) {
 				total = rsL.getInt(1);
 			}
 			
-			// The count is read before this query because re-executing st closes rsL.
-			rsT=st.executeQuery("SELECT dyid, dyname, needpay, onlyauto FROM dy_type");
+			// The count is read before this because closing st closes rsL.
+			st.close();
+			st = connFromLawTiku.prepareStatement("SELECT dyid, dyname, needpay, onlyauto FROM dy_type" + range + " ORDER BY dyid");
+			if(afterID != null) st.setString(1, afterID);
+			rsT=st.executeQuery();
 			
 			String sql = "INSERT INTO faqCategory(categoryID, modeID, categoryType, categroyName, openUser, userLaunch, operator, createDate) VALUES (?, ?, ?, ?, ?, ?, 'migrate', NOW())";
 			connTo.setAutoCommit(false);
